Showing feedback tags a second time on the same report layout stacks a new set of options under the old one. The earlier buttons and free-input box stay on screen, and the earlier choice is still reported as the answer.

The layout should always show only the tags it was given last, and nothing if that list is empty or missing. Replacing a form should drop the old choice and typed text, put away the keyboard if the old form had a free-input box, and tell the listener that nothing can be submitted yet. The first showing must behave as it does now.

populateTags only ever adds. Each finished row goes straight into the layout through addView(linearLayout), the free-input block goes in through addView(otherEditView), and the method opens by setting the orientation flag and asking for focus. Nothing there deals with a form that is already on the layout. The first call is fine; every later call is written as if it were the first one too.

The damage is more than visual. radioButtons is a final list holding every created button across all rows, and onClick walks it to uncheck the others, so buttons from an old form stay in play beside the new ones. reportId and reportContent also survive, which means a caller asking for the result after a second call, before anyone has tapped, gets an answer that belongs to the previous list. The dialog that owns this layout hides it, populates it, shows it, and later reads the id and content from it, so a stale id would probably be submitted as if the user had just picked it.

Take five tags without the free-input one, followed by a second call with two. Rows are added at i = 1, 3 and 4 for the five, so the first call leaves three rows. The second adds one more, at i = 1, and the layout ends up with four rows and seven buttons in radioButtons. If the user had tapped the first of the five, its id is still in reportId. With the new behaviour the three old rows go first, so the second call ends with one row, two buttons, and a null id until something is tapped.

The second example is a list containing the "463" tag, some typed text, and then a call with an empty list. Today the old rows and the box stay, text included, and getOtherStr would return that text. Afterwards the layout has no form views, otherEdit is null, and the dialog's own null check before it clears the box already copes with that. I treat a missing list the same way: the caller has asked to show a list, and an empty form is more honest than one left over from an earlier request. That is why the clearing comes at the very top of populateTags, ahead of the null and empty checks.

The shortest fix would be removeAllViews, but this is a LinearLayout that can hold children populateTags never made. I would rather remember the top-level views the method adds and remove exactly those. A small addFormView does the remembering and the adding together, so both places that attach something go through one door and neither can forget to register its view. The same list also tells me whether there is an earlier form at all.

I also considered carrying the old choice over when its id appears in the new list. That raises questions the class has no answer for, such as whether typed text should follow and whether a label that changed still counts as the same choice. A clean form is predictable, and it matches what a caller has after a first call.

The listener needs a word as well. If it last heard true, the submit control is probably still enabled, while the layout now has no choice to give. So replacing a form ends with onActiveChanged(false). On a first call clearForm returns at once because formViews is empty, so the listener hears nothing it does not hear today. The comment on ActiveListener lists when it is called, and that list has to gain this case.

Order inside the clearing matters. Taking a view off its parent can cancel a touch still in progress on it, and that cancel can reach the old box's handlers and set a choice again. If I reset the fields first, such a late event could leave an id behind. So the views come off first, the fields are reset after that, and the listener is told last, when the getters already give null, null and an empty string.

The keyboard is a smaller matter of the same kind. If the old form had a text box, the keyboard may be open for it, and leaving it up over a form whose box is gone makes no sense. I hide it only when otherEdit is set, so a form without free input does not touch the keyboard.

Tests should pin down the child count after five tags then two, and after a list followed by an empty one and by null. They should check that the id and content are null and getOtherStr is empty after a second call, that the listener gets exactly one false from that call and none from the first, and that a child added by someone else survives. A last case should call twice with a "463" tag and confirm that otherEdit is a new, empty box.

@@ -46,12 +46,18 @@
 
 public class PlayerReportLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Every created button, across all rows; onClick walks this list to uncheck the others, since
-     * buttons in separate row layouts share no group.
+     * Every button of the current form, across all rows; onClick walks this list to uncheck the
+     * others, since buttons in separate row layouts share no group.
      */
     private final List<TintRadioButton> radioButtons = new ArrayList<>();
     /**
+     * Top-level views of the current form: its button rows and, if there is one, the free-input
+     * block. The next populateTags call removes exactly these.
+     */
+    private final List<View> formViews = new ArrayList<>();
+    /**
      * Id of the last clicked view's tag, forced to "463" when the free-input option is chosen.
+     * Null again once populateTags has replaced the form.
      */
     private String reportId;
     private String reportContent;
@@ -88,6 +94,8 @@
      * 显示反馈选项
      */
     public void populateTags(List<UserFeedbackTag> tags, boolean displayInLandscape) {
+        // An earlier form goes away even when the new list turns out to be null or empty.
+        clearForm();
         // Focus is requested before the null and empty checks, so the layout takes focus even when
         // no tags are shown.
         landscape = displayInLandscape;
@@ -159,7 +167,7 @@
             if (i % 2 != 0 || i == size - 1) {
                 // Runs once per row: after its second button (odd i) or after the final tag. With
                 // 5 tags, rows are added at i = 1, 3 and 4.
-                addView(linearLayout);
+                addFormView(linearLayout);
             }
             i++;
         }
@@ -266,7 +274,43 @@
                 }
             });
             otherEditView.addView(otherEdit);
-            addView(otherEditView);
+            addFormView(otherEditView);
+        }
+    }
+
+    /**
+     * Adds a top-level view of the form and remembers it for clearForm.
+     */
+    private void addFormView(View view) {
+        formViews.add(view);
+        addView(view);
+    }
+
+    /**
+     * Removes the form built by an earlier populateTags call, together with its choice and typed
+     * text. Does nothing when there is no such form, so the first call does not reach the listener.
+     */
+    private void clearForm() {
+        if (formViews.isEmpty()) {
+            return;
+        }
+        if (otherEdit != null) {
+            // The keyboard may still be open for the box that is about to go.
+            KeyboardUtils.hideSoftInput(getContext(), PlayerReportLayout.this, 0);
+        }
+        // Views go before the fields are reset: removing one can cancel a touch on it, and that
+        // event may still end up in onClick and set a choice.
+        for (View view : formViews) {
+            removeView(view);
+        }
+        formViews.clear();
+        radioButtons.clear();
+        otherRadioButton = null;
+        otherEdit = null;
+        reportId = null;
+        reportContent = null;
+        if (activeListener != null) {
+            activeListener.onActiveChanged(false);
         }
     }
 
@@ -375,8 +419,8 @@
     }
 
     /**
-     * Receives whether the current choice can be submitted; it is called from onClick and after
-     * every text change in the box.
+     * Receives whether the current choice can be submitted; it is called from onClick, after
+     * every text change in the box, and with false when populateTags replaces an earlier form.
      */
     interface ActiveListener {
         void onActiveChanged(boolean active);
